The unseated-player strip handles a mismatch between the reported count and the held player list badly. When the list holds more than ten unseated players and the reported count is lower, the number shown is too small. When the count is ten or fewer and entries are missing, the strip stays short and the list is never fetched again. Both cases should be corrected, so the number and strip can be trusted.

The loop does two jobs with one number. It collects unseated players into showList, which stops growing at ten, and it lowers playerNum for each seated one. The check after it then treats showList.size() as the number of unseated players the session holds. That is true only up to ten. Beyond that the size stays at ten however many entries were walked, so the comparison and the corrected value both rest on a display limit and not on the data.

Take a count of 3 with 25 unseated entries and nobody seated. Today 3 is less than 10, so playerNum becomes 10 and a refetch is requested, although 25 players are known. With a count of 11 and 15 unseated entries it is worse: 11 is not less than 10, and the second condition fails because the strip is full, so 11 stands and nothing is fetched. If the loop counts every unseated entry separately from the strip, the first case gives 25 and the second gives 15, both with a refetch. showCount only mirrors the size of showList, so that separate count can take its place and the cap can be read from the list itself.

The opposite mismatch has its own gap. The second condition asks for playerNum above 10, so a count of 8 with 3 unseated entries leaves three players beside the number 8 and requests nothing. What matters is whether the strip holds as many players as it should, which is the smaller of the count and ten. Comparing showList.size() with that value catches 8 against 3, and still catches 15 against 7 as today. A count of exactly 10 with fewer entries is now covered too.

I considered refetching whenever the count and the unseated entries differ at all. That would also fire for 15 reported and 12 held, where the strip is already full and a new fetch would change nothing in it. If the fetched list is limited in length, which I have not confirmed, such a rule could ask again on every refresh. Keeping to what the strip needs avoids that. The wider condition still means more requests than before, and a reply probably leads back into this method, so it has to be checked that the count and list settle after a fetch when the count is small. The branch for counts above ten already carries the same risk.

The comments with examples describe the old rule in part, so they need to follow the new one. Tests should pin down 3 against 25 and 11 against 15, each taking the larger number with one request, and 8 against 3 keeping 8 with one request. They should also cover 15 against 12 and 5 against 5, which request nothing, and a list with seated entries, which must still lower the count. In every case the strip must hold at most ten players, in key order.

@@ -102,32 +102,35 @@
         boolean isLord = SC.get(IRoomService.class).getRoomSession().getRoomBaseInfo().isRoomOwner();
         List<ChairMessages.ChairNickInfo> showList = new ArrayList<>();
         int size = realPlayerList.size();
-        int showCount = 0;
+        // Counts every unseated entry the session holds, including those past the ten shown.
+        int unseatedCount = 0;
         for (int i = 0; i < size; i++) {
             //keyAt方法表示取第i数位的Key,然后取这个值的key对应的value
             ChairMessages.ChairNickInfo player = realPlayerList.get(realPlayerList.keyAt(i));
             // A negative chair index marks an unseated player. Only the first ten unseated entries
-            // in key order are shown, but any beyond ten still stay counted in playerNum.
+            // in key order are shown, but any beyond ten still count in unseatedCount and playerNum.
             if (player.chairIndex < 0) {
+                unseatedCount++;
                 //未上座的玩家加入列表，最多10个
-                if (showCount < 10) {
+                if (showList.size() < 10) {
                     showList.add(player);
-                    showCount++;
                 }
             } else {
                 //已上座的玩家不计入麦下人数
                 playerNum--;
             }
         }
-        //麦下玩家总数小于列表数量时以列表数量为准，并重新拉取
-        if (playerNum < showList.size()) {
-            // Example: the session reports 3 but 5 unseated entries exist, so the label shows 5
-            // and a refetch is requested. If 15 are reported but only 7 unseated entries are held,
-            // the label keeps 15 and a refetch is also requested.
-            playerNum = showList.size();
+        //麦下玩家总数小于实际未上座人数时以实际人数为准，并重新拉取
+        if (playerNum < unseatedCount) {
+            // Example: the session reports 3 but 25 unseated entries exist, so the label shows 25
+            // and a refetch is requested.
+            playerNum = unseatedCount;
             getPresenter().requestRealPlayerList();
-        } else if (playerNum > 10 && showList.size() < 10) {
-            // 麦下玩家数量大于10,但列表size小于10时重新拉取
+        } else if (showList.size() < Math.min(playerNum, 10)) {
+            // 列表数量少于应显示的数量(最多10个)时重新拉取
+            // Example: 8 are reported but only 3 unseated entries are held, so the label keeps 8
+            // and a refetch is requested. If 15 are reported and 12 are held, the strip is already
+            // full and nothing is requested.
             getPresenter().requestRealPlayerList();
         }
         playerAdapter.setItems(showList);
